The MMAPI provisioning tests spell the same long action and extra strings out again and again. They also repeat "the cloud's token for this device" in almost every test, and they wait out time by calling runUntil with a condition that can never hold. That noise hides what each test actually checks, and a typo in one copy of a broadcast name would quietly make a check look for the wrong thing. The tests should read in terms of what they mean. Every check, wait and timeout must stay exactly as strict as it is today.

The test class drives provisioning through broadcasts and then inspects three things: the stored configuration, the cloud's device records and the broadcasts sent. Reading through it, the same fragments come back constantly. The provisioning response action, "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE_RESPONSE", is written out in setUp, in the bad-credentials test and twice in the already-provisioned test. The request action and the error extra key are written inline as well. So is the login success action, with its "succesful" spelling.

Each of these strings has to match exactly what the service uses. If one copy ever drifts from the others, nothing fails loudly. The affected sent check simply never matches. For an assertFalse, as in the bad-credentials test, a mistyped string would even make the check pass trivially. Naming them once as private constants removes that risk and shortens the lines considerably. I keep the exact text, including the "succesful" spelling, because it has to match what the service broadcasts.

The second repetition is host.cloud.getDevice(deviceId).sessionToken. It appears in the restart test, in every iteration of the forced-login loop, in the push-requested login that follows the loop, and four times in the back-off test. A small cloudToken(String id) helper covers both the first device and the newId case in the bad-credentials test. I take the id as a parameter rather than always reading deviceId because that test must look up the second device.

Two waits share the same condition: the cloud's current token equals the stored MMAPI_SESSION_TOKEN. One is the forced-login loop's condition and the other is the back-off test's final wait. A cloudTokenStored() helper names that idea. In the forced-login loop the condition becomes "token changed and cloudTokenStored()", which is the same conjunction as before. Take before = "t1" with the cloud holding "t2" and the configuration holding "t2". The old expression gives !"t1".equals("t2") && "t2".equals("t2"), which is true, and the new one evaluates exactly the same two comparisons. If the configuration still holds "t1", both versions give false.

The third pattern is host.runUntil(ms, () -> false). The back-off test uses it twice, purely to let time pass. It works, but it reads like a wait that is expected to fail, and the test's own comment has to explain it. An idle(int millis) helper states the intent. I take an int because the existing calls pass int literals and I do not want to rely on runUntil accepting a long. The javadoc line that explains "runUntil with a never-true condition" becomes false once the call is gone, so I reword it to say that idling lets 1 s pass.

Plain broadcasts built with host.app.sendBroadcast(new Intent(action)) appear for boot completed, session expired and the provisioning request. A send(String action) helper covers those. The forced-login intent carries an extra, so it keeps its explicit Intent and its explicit sendBroadcast call. I do not want a second helper that takes extras for a single use.

Finally, sent and last each walk host.broadcasts() with the same equality test. sent returns true on the first match, and last keeps the latest match or returns null. sent is exactly "last finds something", so I make it return last(action) != null. With broadcasts [boot, response], the old sent("…RESPONSE") returns true on the second element. The new one gets the response intent from last and compares it with null, which is also true. With no broadcasts at all, the old version falls through to false and the new one gets null and returns false. The extra cost of scanning to the end of the list is irrelevant in a test. I leave last's comment as it is because it still describes last.

I considered going further in the already-provisioned test and dropping the sent(...) guard, since last(...) != null already implies it. But the guard is what would stop a NullPointerException if no response were in the list, although here setUp's answer is already there. Keeping it keeps the wait's behaviour identical while runUntil polls. I only replace the string literals there.

I also considered a helper for "boot and wait for provisioning". setUp and the restart test both send boot, but they wait for different things: setUp waits for a device id plus the response, and the restart test waits for a token change after clearing broadcasts. Merging them would blur what each one checks, so both keep their own waits and only use send.

Nothing visible to other code changes. The class is a test, every new member is private, and no public names are touched. The timeouts all stay: 20000 in setUp and in the restart and bad-credentials waits, 5000 and 1000 in the forced-login loop, and 1000, 300, 10000 and 5000 in the back-off test. Every assertTrue, assertFalse, assertEquals and assertNotEquals is kept with the same operands, just written through the helpers. The message "forced login " + (i + 1) stays as it is.

One subtlety needs care. The lambdas now call cloudToken(deviceId) each time they are evaluated rather than holding a reference to a device. That matches the old inline expressions, which also called getDevice on every poll, so a token refreshed by the service during a wait is still seen. The locals captured by the lambdas (before, firstToken) stay effectively final, as they were.

The helpers go right after last, with the other private helpers, and the constants go next to the fields. After this, each test body reads as a sequence of send, wait and compare steps. The strings that must match the service live in one place, and the back-off test no longer needs a comment to explain a wait that only passes time.

@@ -35,6 +35,11 @@
     private Host host;
     private String deviceId;
 
+    private static final String PROVISION_ACTION = "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE";
+    private static final String PROVISION_RESPONSE_ACTION = "com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE_RESPONSE";
+    private static final String PROVISION_ERROR_EXTRA = "com.motorola.blur.service.blur.deviceprovisioning.error";
+    private static final String LOGIN_SUCCESS_ACTION = "com.motorola.blur.service.mmapi.succesful.login";
+
     /**
      * Provisioning starts from the boot broadcast; the 20 s wait fails setUp if the device id or
      * the provisioning answer never appears.
@@ -42,10 +47,10 @@
     @Before
     public void setUp() throws Exception {
         host = new Host();
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(Intent.ACTION_BOOT_COMPLETED);
         // the answer to the boot's provisioning goes out just after the device id is stored
         assertTrue(host.runUntil(20000, () -> stored(Configuration.MMAPI_DEVICE_ID) != null
-                && sent("com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE_RESPONSE")));
+                && sent(PROVISION_RESPONSE_ACTION)));
         deviceId = stored(Configuration.MMAPI_DEVICE_ID);
     }
 
@@ -62,12 +67,7 @@
     }
 
     private boolean sent(String action) {
-        for (Intent i : host.broadcasts()) {
-            if (action.equals(i.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return last(action) != null;
     }
 
     /**
@@ -84,6 +84,26 @@
         return found;
     }
 
+    /** Sends a broadcast that carries only the action. */
+    private void send(String action) {
+        host.app.sendBroadcast(new Intent(action));
+    }
+
+    /** The session token the cloud holds for the device with the given id. */
+    private String cloudToken(String id) {
+        return host.cloud.getDevice(id).sessionToken;
+    }
+
+    /** Whether the configuration holds the cloud's current token for the first device. */
+    private boolean cloudTokenStored() {
+        return cloudToken(deviceId).equals(stored(Configuration.MMAPI_SESSION_TOKEN));
+    }
+
+    /** Lets the given time pass on the host without waiting for anything. */
+    private void idle(int millis) {
+        host.runUntil(millis, () -> false);
+    }
+
     /**
      * Broadcasts are cleared after destroyServices so that sent only sees those from the restart.
      * The restart must log in rather than provision again: the session token changes to the
@@ -92,17 +112,17 @@
      */
     @Test
     public void restartLogsInWithTheStoredSecretAndAppliesNewSettings() throws Exception {
-        String firstToken = host.cloud.getDevice(deviceId).sessionToken;
+        String firstToken = cloudToken(deviceId);
         host.cloud.putSetting("PUSH_TEST_SETTING", "on");
         host.destroyServices();
         shadowOf(host.app).clearBroadcastIntents();
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        send(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(host.runUntil(20000, () -> !firstToken.equals(stored(Configuration.MMAPI_SESSION_TOKEN))));
-        assertEquals(host.cloud.getDevice(deviceId).sessionToken, stored(Configuration.MMAPI_SESSION_TOKEN));
+        assertEquals(cloudToken(deviceId), stored(Configuration.MMAPI_SESSION_TOKEN));
         assertEquals(deviceId, stored(Configuration.MMAPI_DEVICE_ID));
         assertEquals(1, host.cloud.getDeviceIds().size());
         assertTrue(host.runUntil(5000, () -> "on".equals(BlurServiceMother.getConfigValue("PUSH_TEST_SETTING"))));
-        assertTrue(sent("com.motorola.blur.service.mmapi.succesful.login"));
+        assertTrue(sent(LOGIN_SUCCESS_ACTION));
         assertTrue(sent(MMApiProvisionService.CCE_CONFIG_UPDATED_ACTION));
     }
 
@@ -114,13 +134,13 @@
     public void loginWithBadCredentialsProvisionsTheDeviceAgain() throws Exception {
         host.cloud.getDevice(deviceId).secret = "not-the-device-secret";
         shadowOf(host.app).clearBroadcastIntents();
-        host.app.sendBroadcast(new Intent(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION));
+        send(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION);
         assertTrue(host.runUntil(20000, () -> host.cloud.getDeviceIds().size() == 2));
         assertTrue(host.runUntil(5000, () -> !deviceId.equals(stored(Configuration.MMAPI_DEVICE_ID))));
         String newId = stored(Configuration.MMAPI_DEVICE_ID);
-        assertEquals(host.cloud.getDevice(newId).sessionToken, stored(Configuration.MMAPI_SESSION_TOKEN));
+        assertEquals(cloudToken(newId), stored(Configuration.MMAPI_SESSION_TOKEN));
         // a re-provisioning after a login error is not answered as a provisioning request
-        assertFalse(sent("com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE_RESPONSE"));
+        assertFalse(sent(PROVISION_RESPONSE_ACTION));
     }
 
     /**
@@ -129,10 +149,9 @@
      */
     @Test
     public void provisioningAnAlreadyProvisionedDeviceIsAnsweredAlready() throws Exception {
-        host.app.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE"));
-        assertTrue(host.runUntil(5000, () -> sent("com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE_RESPONSE")
-                && "ERROR_ALREADY".equals(last("com.motorola.blur.service.blur.Actions.CCE_PROVISION_DEVICE_RESPONSE")
-                        .getStringExtra("com.motorola.blur.service.blur.deviceprovisioning.error"))));
+        send(PROVISION_ACTION);
+        assertTrue(host.runUntil(5000, () -> sent(PROVISION_RESPONSE_ACTION)
+                && "ERROR_ALREADY".equals(last(PROVISION_RESPONSE_ACTION).getStringExtra(PROVISION_ERROR_EXTRA))));
         assertEquals(1, host.cloud.getDeviceIds().size());
     }
 
@@ -147,40 +166,40 @@
         Intent force = new Intent(MMApiProvisionService.MMAPI_FORCED_LOGIN_ACTION)
                 .putExtra(MMApiProvisionService.MMAPI_FORCED_LOGIN_REASON, MMApiProvisionService.MMAPI_FORCED_LOGIN_REASON_SESSION_INVALID);
         for (int i = 0; i <= limit; i++) {
-            String before = host.cloud.getDevice(deviceId).sessionToken;
+            String before = cloudToken(deviceId);
             host.app.sendBroadcast(force);
             boolean loggedIn = host.runUntil(i < limit ? 5000 : 1000,
-                    () -> !before.equals(host.cloud.getDevice(deviceId).sessionToken) && host.cloud.getDevice(deviceId).sessionToken.equals(stored(Configuration.MMAPI_SESSION_TOKEN)));
+                    () -> !before.equals(cloudToken(deviceId)) && cloudTokenStored());
             assertEquals("forced login " + (i + 1), i < limit, loggedIn);
         }
         // a push-requested login is not counted
-        String before = host.cloud.getDevice(deviceId).sessionToken;
+        String before = cloudToken(deviceId);
         host.app.sendBroadcast(new Intent(MMApiProvisionService.MMAPI_FORCED_LOGIN_ACTION)
                 .putExtra(MMApiProvisionService.MMAPI_FORCED_LOGIN_REASON, MMApiProvisionService.MMAPI_FORCED_LOGIN_REASON_C2DM));
         // A changed cloud token is enough to show that the push-requested login went through after
         // the limit was reached.
-        assertTrue(host.runUntil(5000, () -> !before.equals(host.cloud.getDevice(deviceId).sessionToken)));
+        assertTrue(host.runUntil(5000, () -> !before.equals(cloudToken(deviceId))));
     }
 
     /**
      * While provisioningDownRetryAfter is 2 the cloud answers with that retry-after value, and
-     * runUntil with a never-true condition just lets 1 s pass. After the error is cleared, a new
+     * idling just lets 1 s pass. After the error is cleared, a new
      * expiry sent during the back-off must leave the token unchanged after 300 ms. The token must
      * then change within 10 s without any further request, and the new token must end up stored.
      */
     @Test
     public void serverErrorBacksOffForRetryAfterThenLogsIn() throws Exception {
-        String firstToken = host.cloud.getDevice(deviceId).sessionToken;
+        String firstToken = cloudToken(deviceId);
         host.cloud.provisioningDownRetryAfter = 2;
-        host.app.sendBroadcast(new Intent(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION));
-        host.runUntil(1000, () -> false);
+        send(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION);
+        idle(1000);
         host.cloud.provisioningDownRetryAfter = null;
         // while backing off a new request is refused; the back-off's end retries the login
-        host.app.sendBroadcast(new Intent(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION));
-        host.runUntil(300, () -> false);
-        assertEquals(firstToken, host.cloud.getDevice(deviceId).sessionToken);
-        assertTrue(host.runUntil(10000, () -> !firstToken.equals(host.cloud.getDevice(deviceId).sessionToken)));
-        assertTrue(host.runUntil(5000, () -> host.cloud.getDevice(deviceId).sessionToken.equals(stored(Configuration.MMAPI_SESSION_TOKEN))));
+        send(MMApiProvisionService.MMAPI_SESSION_EXPIRED_ACTION);
+        idle(300);
+        assertEquals(firstToken, cloudToken(deviceId));
+        assertTrue(host.runUntil(10000, () -> !firstToken.equals(cloudToken(deviceId))));
+        assertTrue(host.runUntil(5000, this::cloudTokenStored));
         assertNotEquals(firstToken, stored(Configuration.MMAPI_SESSION_TOKEN));
     }
 }
